When an HFC registration finishes, the outcome shown to the seller comes from whatever response is in the shared store, not from the call that just ran. If the call delivers nothing, or saving its response fails, the seller can see the result of an earlier client's registration, even a success. Loading the languages has the same weakness, and breaks when nothing was ever stored. Each outcome should rest only on the response of its own call. A registration without a response should end in the error dialog, and a language load without one should offer the default language. Responses must still be stored as today.

The registration observer splits its work in two. onNext writes the response through setRegistraClienteHfcHfc, and onComplete asks getRegistraClienteHfcHfc for it and decides the outcome from that. The store sits between the two callbacks and outlives any single registration, so onComplete cannot tell a response that has just arrived from one that was left there before. The comment above the read even says that an earlier result is used when the call emitted nothing.

An empty completion is one way into this, and I can't say how often the use case really completes empty; probably rarely. The second way is plainer. The write in onNext sits in a try whose catch only logs and prints the stack trace. If saving throws, the observer carries on to onComplete, which reads the old value. In a sale that matters, because the outcome of one client's registration may then be presented for another.

Take a store that holds a response from an earlier registration with status code "0", and a new registration whose response carries a refusal but whose save throws. Today onComplete reads the old object, finds it non-null and goes on with its header, so the refusal is lost. With the response held by the observer, onComplete works on the refusal itself. If instead the new call emits nothing, the present lines again pick up the old object, while the new ones find null, do not enter the non-null branch, and end in the error dialog.

The language load has the same shape. saveIdiomas runs in onNext and getIdiomasResponseDomain supplies the value in onComplete, which immediately walks down to the audit code. With an older catalog stored and no emission, the view gets the older list as if it had just been loaded. With nothing stored, the getter probably returns null and the chained call throws out of onComplete. The method already has an answer for a response it cannot use, namely the single default entry for a non-zero audit code, so I treat a missing response the same way. An older catalog does less harm than an older registration, but one rule for both calls is easier to trust than two.

I considered clearing the stored value before each call. That would rest on how the preferences layer deals with a null, which still has to be checked, and it would wipe data that other screens may read. It would also leave the failed save unsolved, since a response that did arrive would then look missing. A field on the presenter would work only if it were reset on each call. A field inside the anonymous observer needs no reset, because every call creates a new observer and it starts as null. onNext and onComplete run in sequence for one observer, so a plain field is enough.

Inside onNext the order counts: the response is kept first and saved second. If saving throws, onComplete still has the right object. One effect is worth knowing: the seller then sees the true outcome while the store still holds the older response, so anything that reads the store later can be behind. Both saves stay where they are, so in the ordinary case later readers find what they find today.

Callers need no change. The fragment starts both operations through registrarClienteHfc(minucia) and cargarDatosIdiomas(), and neither signature moves. The two public accessors for the registration response stay as well, but their comments and the class header describe the read in onComplete, so those have to be corrected. I leave the empty onError of the language load alone, since it concerns a failed call and not a leftover response.

Tests should first put a successful response in the mocked preferences, then drive the captured observer. Completing without onNext must never produce the summary. A refusal delivered while the setter throws must show that refusal's message. For languages, completing without onNext must give the view only the default entry, both with an older catalog stored and with none. A normal emission with audit code "0" must still be saved and listed in order.

@@ -4,7 +4,8 @@
  * biometric client-registration request, runs it through a use case, and turns the outcome into
  * either a summary list or an error dialog on the view. The preferences use case is the shared
  * store: it holds the validation response, the credit evaluation, the language catalog and the
- * registration result, which is written in onNext and read back in onComplete.
+ * registration result. The last two are written in onNext for later readers, while onComplete
+ * works only on the response that its own call delivered.
  * obtenerDatosClienteShared (or obtenerDatos) must run before registrarClienteHfc, because that
  * call fills the seller fields, location and client objects the request reads.
  */
@@ -236,14 +237,15 @@
      */
     @Override
     public RegistraClienteHfc getRegistraClienteHfcHfc() {
-        // Read in onComplete of registrarClienteHfc to get the response that onNext saved.
+        // Last response that was saved, possibly by an earlier registration, so
+        // registrarClienteHfc does not decide its outcome from it.
         return getPreferenceUseCaseHfc.getRegistraClienteHfcHfc();
     }
 
     @Override
     public void setRegistraClienteHfcHfc(RegistraClienteHfc registraClienteHfc) {
-        // Called from onNext so the result outlives the observer callback and can be read in
-        // onComplete.
+        // Called from onNext so the result outlives the observer and can be read once the
+        // registration has ended.
         getPreferenceUseCaseHfc.setRegistraClienteHfcHfc(registraClienteHfc);
     }
 
@@ -400,10 +402,15 @@
         registrarClienteHfcUseCase.setRegistrarClienteRequest(procesaClienteBioRequest);
 
         registrarClienteHfcUseCase.execute(new DisposableObserver<RegistraClienteHfc>() {
+            // Response of this call only; null until onNext runs.
+            private RegistraClienteHfc registraClienteHfc;
+
             @Override
-            public void onNext(RegistraClienteHfc RegistraClienteHfc) {
+            public void onNext(RegistraClienteHfc registraClienteHfc) {
+                // Kept before saving, so a failed save does not lose the response.
+                this.registraClienteHfc = registraClienteHfc;
                 try {
-                    setRegistraClienteHfcHfc(RegistraClienteHfc);
+                    setRegistraClienteHfcHfc(registraClienteHfc);
                 } catch (Exception e) {
                     mLog.info("HfcPaso5Presenter | error: " + e.getMessage());
                     e.printStackTrace();
@@ -421,9 +428,8 @@
             @Override
             public void onComplete() {
                 try {
-                    // Read back from preferences, so a result stored by an earlier registration is
-                    // used if this call emitted nothing.
-                    RegistraClienteHfc registraClienteHfc = getRegistraClienteHfcHfc();
+                    // registraClienteHfc is still null if this call emitted nothing, which ends in
+                    // the error dialog and never in the result of an earlier registration.
                     getMvpView().ocultarDialogoCarga();
                     if (registraClienteHfc != null) {
                         Header header = registraClienteHfc.getMessageResponse().getHeader();
@@ -545,14 +551,18 @@
 
 
     /**
-     * Loads the available languages. onNext stores the response and onComplete reads it back from
-     * preferences, then hands the view the description of every catalog entry in order. A non-zero
-     * audit code sends the view a single default entry instead.
+     * Loads the available languages. onNext keeps the response and also stores it in preferences;
+     * onComplete hands the view the description of every catalog entry in order. A non-zero audit
+     * code, or a call that delivered no response, sends the view a single default entry instead.
      */
     public void cargarDatosIdiomas() {
         idiomasUseCase.execute(new DisposableObserver<IdiomasBodyResponseDomain>() {
+            // Response of this call only; null until onNext runs.
+            private IdiomasBodyResponseDomain idiomasBodyResponseDomain;
+
             @Override
             public void onNext(IdiomasBodyResponseDomain idiomasBodyResponseDomain) {
+                this.idiomasBodyResponseDomain = idiomasBodyResponseDomain;
                 saveIdiomas(idiomasBodyResponseDomain);
             }
 
@@ -563,10 +573,9 @@
 
             @Override
             public void onComplete() {
-                // Reading back from preferences means a stored response from an earlier load is
-                // used if this call emitted nothing.
-                IdiomasBodyResponseDomain idiomasBodyResponseDomain = getIdiomasResponseDomain();
-                if (idiomasBodyResponseDomain.getMessageResponse().getBody().getListarIdiomasDisponiblesResponse().getResponseAudit().getCodigoRespuesta().equals("0")) {
+                // A catalog stored by an earlier load is not used when this call emitted nothing.
+                if (idiomasBodyResponseDomain != null &&
+                        idiomasBodyResponseDomain.getMessageResponse().getBody().getListarIdiomasDisponiblesResponse().getResponseAudit().getCodigoRespuesta().equals("0")) {
                     List<String> datosIdioma = new ArrayList<>();
 
                     for (int i = 0; i < idiomasBodyResponseDomain.getMessageResponse().getBody().getListarIdiomasDisponiblesResponse().getResponseData().getCatalogoIdioma().size(); i++) {
